The settings section keys can only be chosen by a bare kind number, and only four sections can be opened at all: privacy, appearance, profile and devices. Notifications and storage have toggles but no section key, so nothing can navigate to them. A caller that wants a section also has to know which magic number it maps to. We need section keys for notifications and storage, and a way to get the right action from the section name itself. Unknown names should keep the current behaviour of clearing the state.

Today `invoke` switches on `kind` and writes one fixed value into the shared `MutableState`. Four kinds write a section string: 16 writes "privacy", 19 "appearance", 20 "profile" and 21 "devices". Kinds 1 to 18 partly pair with the four `SettingsScreenKt` setters, so notifications, storage, power save and privacy each have enable and disable actions. Only privacy has a matching section key. Kind 28 is the last explicit case. Everything above it falls into `default` and clears the state to null, as the header comment says.

That leaves two gaps. First, nothing can open a notifications or storage section, even though the toggles exist. Second, a caller that wants a section has to pick the number by hand. Nothing ties the string "devices" to 21 except the switch body. A typo like 12 instead of 21 gives no error. It silently enables storage, because kind 12 calls `setStorageEnabled(state, true)`.

I want to do two things. I add two kinds, 29 writing "notifications" and 30 writing "storage", right after case 28 so the numbering stays contiguous. I also add a static factory `forSection(MutableState, String)` that maps a section key to its kind and returns a new `ValueSetterAction`. The constructor and the `kind` and `state` fields stay as they are, so every existing call keeps working.

I considered a second constructor taking the string and storing it in a new field. That would make `invoke` depend on two fields, and `kind` would lose its meaning for those instances. A factory that returns an ordinary kind-based action keeps the class a pure switch over `kind`. I also considered reusing unused slots, but there are none below 29. Every kind from 0 to 28 already has a write. The factory compares with `"privacy".equals(section)` and so on instead of a string switch. That way a null section needs no special handling and simply falls through to the last branch. Any unrecognised key maps to kind 0, which already clears the state to null. That is the same result an unknown kind gets today from `default`.

The visible behaviour change is confined to kinds 29 and 30. Today `new ValueSetterAction(state, 29).invoke()` sets the state to null. Afterwards it sets "notifications", and kind 30 sets "storage". Kinds 31 and above still clear to null through `default`. The header comment has to change from "any kind above 28" to "any kind above 30", and it should mention the new factory. The comment above case 16 lists the string-writing kinds and must now also name 29 and 30. It already warns that the state for these kinds must accept a `String`. That warning carries over to the new kinds and to every action from `forSection`, except the null fallback. The comment at case 0 lists the null-writing kinds plus the default. That list stays correct, because 29 and 30 are not null writes.

Some examples. `forSection(state, "devices")` yields kind 21, and invoking it writes "devices", exactly as `new ValueSetterAction(state, 21)` does today. `forSection(state, "storage")` yields kind 30 and writes "storage". `forSection(state, "theme")` and `forSection(state, null)` both yield kind 0 and write null. The key strings in the factory must match the literals in the switch character for character. Otherwise the factory would hand out a kind that writes a different key than the one requested.

A test should check that `forSection` returns the expected `kind` for each of the six keys. It should also check that invoking that action leaves the state holding the same string that was passed in, and that unknown or null keys produce a null state. It should check kinds 29 and 30 directly, and confirm that kind 31 still clears to null, so the new upper bound in the header comment is pinned down.

@@ -1,8 +1,8 @@
 /*
  * Callback that applies one fixed write to a shared MutableState, chosen by kind. It either clears
  * the state to null, sets a boolean or a section string directly, or passes a boolean to one of
- * four SettingsScreenKt setters. Several kinds repeat the same write, and any kind above 28 clears
- * the state to null.
+ * four SettingsScreenKt setters. Several kinds repeat the same write, and any kind above 30 clears
+ * the state to null. Section-key actions can also be built by name through forSection.
  */
 package app.chat.ui;
 
@@ -14,6 +14,30 @@
     public final MutableState state;
     public final int kind;
     public ValueSetterAction(MutableState state, int kind) { this.kind = kind; this.state = state; }
+
+    // Builds the action that stores the given section key, so callers can open a settings
+    // section by name instead of by kind number. Covers privacy (16), appearance (19), profile
+    // (20), devices (21), notifications (29) and storage (30); any other key, including null,
+    // yields kind 0, which clears the state to null.
+    public static ValueSetterAction forSection(MutableState state, String section) {
+        int kind;
+        if ("privacy".equals(section)) {
+            kind = 16;
+        } else if ("appearance".equals(section)) {
+            kind = 19;
+        } else if ("profile".equals(section)) {
+            kind = 20;
+        } else if ("devices".equals(section)) {
+            kind = 21;
+        } else if ("notifications".equals(section)) {
+            kind = 29;
+        } else if ("storage".equals(section)) {
+            kind = 30;
+        } else {
+            kind = 0;
+        }
+        return new ValueSetterAction(state, kind);
+    }
     @Override
     public Object invoke() {
         switch (kind) {
@@ -40,8 +64,8 @@
             case 13: { state.setValue(null); break; }
             case 14: { state.setValue(null); break; }
             case 15: { state.setValue(null); break; }
-            // Kinds 16 and 19 to 21 store a string key, so the state passed with these kinds must
-            // accept a String.
+            // Kinds 16, 19 to 21, 29 and 30 store a string key, so the state passed with these
+            // kinds must accept a String.
             case 16: { state.setValue("privacy"); break; }
             case 17: { state.setValue(null); break; }
             case 18: { SettingsScreenKt.setPowerSaveEnabled(state, false); break; }
@@ -55,6 +79,8 @@
             case 26: { state.setValue(false); break; }
             case 27: { state.setValue(true); break; }
             case 28: { state.setValue(false); break; }
+            case 29: { state.setValue("notifications"); break; }
+            case 30: { state.setValue("storage"); break; }
             default: { state.setValue(null); }
         }
         return Unit.INSTANCE;
